Search results can miss their tab. If the user leaves the app while the four searches are running and then returns, only the last result to arrive is shown, and the other tabs keep their placeholders. If the search screen's view is rebuilt, its searches run again, but the tabs go on showing the pages from the first run. Every result should end up in its own tab, whether it arrives while the screen is in front, stopped or newly rebuilt. A single result that arrives before any tabs have been set up must not crash the screen. The toolbar should behave as it does now.

The search screen gets its content as a stream of updates. The first one carries all four placeholder pages and the query, and each later one carries a single page and its position. initObservers treats them as steps that build on each other: it keeps an array, mFragments, and writes each later page into its slot. That only works if every step arrives and if the array being written is the one the pager reads. Neither is guaranteed today.

The first gap is in how the updates are observed. The observer is tied to getViewLifecycleOwner(), which is inactive while the screen is stopped. LiveData does not queue values for an inactive observer; it keeps the latest and delivers that one when the observer becomes active again. For a value that describes the whole state this is fine. Here each value is a fragment of the state, so every value that is overwritten is a lost page.

Take placeholders P0 to P3 already on screen, and a user who goes to the home screen before any search finishes. Results R0, R1, R2 and R3 are then published in that order. Under the present lines the observer runs once on return, for position 3, and the array holds P0, P1, P2, R3. The view is not rebuilt by such a trip, so nothing starts the searches again and three tabs stay on their placeholders.

The second gap is in which array is written. The adapter is created only when mAdapter is null, from the array in that update. A later full set still replaces mFragments, but the adapter keeps the array it was built with. The view model starts the searches once a view exists, so a fragment that gets a second view receives a second full set, probably in a fresh array.

Call the first array A and the second B. After the second full set, mFragments is B and the adapter still reads A. A new result for position 2 goes into B[2], notifyDataSetChanged runs, and the pager asks the adapter, which answers from A[2]. The user sees the page from the earlier run, and no later update can correct it.

For the second gap I consider building a new adapter for every full set. I decide against it. The child fragment manager outlives the view and still holds the pages the old adapter added, and the pager's saved view state probably refers to them as well. Emptying the pager in onDestroyView so that those pages go away is worse, because view state saved before that point could then name fragments that no longer exist. Keeping one adapter and one array avoids all of this.

So mFragments becomes the one array for the life of the fragment. The first full set is adopted as it is, and a later one is copied into it element by element. In the example, B's placeholders are copied over A, the result for position 2 lands in A[2], and the adapter reads exactly that. The present code already depends on the adapter sharing its array, since single pages reach it in no other way. The copy assumes that every full set has the same length, which the four fixed pages give.

For the first gap the observer has to stay active as long as the view exists, stopped or not. observeForever would do that, but it has to be paired with a removal that needs both the observer and the LiveData kept at hand. A small LifecycleOwner fits better with the existing observe call: it is started when the updates are hooked up and destroyed in onDestroyView, and LiveData then drops the observer by itself. LifecycleRegistry holds its owner only weakly, so the registry lives inside the owner class and the fragment keeps the owner in a field.

Receiving an update while stopped must not mean touching the pager while stopped. Changing pages there would run fragment transactions after the state may have been saved. I therefore separate storing from showing. The observer always writes into mFragments and raises mPagesChanged; showChangedPages does the adapter and pager work, and it runs from the observer only when the view is at least started, and otherwise from onStart. In the home screen example all four results are stored while stopped, and onStart shows R0, R1, R2 and R3 with one notifyDataSetChanged.

The timing for a new view stays close to today's. An active owner receives an existing value the moment it is registered, which is earlier than the start. Because the pager is untouched until onStart, the adapter is still attached around the start, once the pager has had the chance to restore its own state. The call to notifyDataSetChanged still follows every attachment, so pages restored with the pager are refreshed from the array as before.

The toolbar needs the same split. Today an update tints it only when it is delivered, and that requires a started view. With an observer that also runs while stopped, calling setGrayToolbar unconditionally would turn the toolbar gray behind the user's back after onPause has put it back to black. So a stopped screen only remembers a non-empty key, and onResume applies it. The comment in onResume, which says that the first resume changes nothing, has to be reworded, since the key can now be known by then.

One ordering case deserves care. After a configuration change the view model probably survives with its last value, which may be a single page, while the new fragment instance has no array yet. The present lines would build an adapter over null and then fail with a NullPointerException on mFragments. The new lines skip such a page until a full set arrives. Nothing is lost if it belongs to the earlier screen's run, as the new run sends its own pages. Whether the view model could ever publish a full set and a page together before the observer is registered still has to be checked there.

In onDestroyView the owner is destroyed before the view references are unbound, so no update can find mViewPager null. Results that arrive while the fragment has no view are not stored, and that is fine, because the next view starts the searches again. Callers are unaffected: the main activity still creates the screen through newInstance with the typed text, and the view model still reads the query under SEARCH_QUERY_KEY.

Tests should pin down three sequences. With the fragment moved to the created state, publishing pages for positions 0 to 3 and starting it again should show all four. Recreating the view and publishing a second full set followed by a page for position 2 should show that page and the new placeholders, not the old ones. A single page published to a fresh instance before any full set should leave the pager empty without an exception, and a full set after it should fill the tabs. The first sequence should also assert that the toolbar callback is not asked for the gray background until the screen is back.

@@ -3,9 +3,10 @@
  * screen is visible. The query travels in the arguments bundle built by newInstance. Once the view
  * exists, the view model reads the query, starts the searches and publishes SearchView updates,
  * which initObservers turns into pager pages. The first update carries all four placeholder pages
- * and the query, and each later one replaces a single page at its position. The toolbar turns gray
- * with the query as its title on updates and on resume, and goes back to black on pause and when
- * the view is destroyed.
+ * and the query, and each later one replaces a single page at its position. Updates are taken in
+ * even while the screen is stopped, and the pager catches up on start. The toolbar turns gray with
+ * the query as its title on updates to a started screen and on resume, and goes back to black on
+ * pause and when the view is destroyed.
  */
 package com.huawei.bulgaria.components.search;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,7 +62,14 @@
     private SearchViewModel mSearchViewModel;
     private SearchResultsPager mAdapter;
     private Unbinder mUnbinder;
+    /**
+     * The array the adapter is built over. It is kept for the life of the fragment and only its
+     * elements change, so every page written here is one the pager can show.
+     */
     private Fragment[] mFragments;
+    /** True while mFragments holds pages that the pager has not been told about. */
+    private boolean mPagesChanged;
+    private UpdatesOwner mUpdatesOwner;
     private String mSearchKey;
 
     public static SearchFragment newInstance(String searchKey) {
@@ -102,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        // No update may reach the pager once its view reference is dropped.
+        mUpdatesOwner.destroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -112,10 +125,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pages that arrived before the start or while the screen was stopped are shown now.
+        showChangedPages();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // mSearchKey stays null until an update arrives with a non-empty key, so the first resume
-        // changes nothing; later resumes restore the gray title.
+        // mSearchKey stays null until an update arrives with a non-empty key, and a resume before
+        // that changes nothing. Any other resume sets the gray title, also for a key that arrived
+        // while the screen was stopped.
         setGrayToolbar(mSearchKey);
 
     }
@@ -128,39 +149,61 @@
 
 
     /**
-     * The first update sets mFragments and creates the adapter from its array. Later updates carry
-     * null fragments and leave both as they are. A position other than -1 swaps one page: for
-     * example, a result for position 2 replaces mFragments[2], and notifyDataSetChanged refreshes
-     * the pager.
+     * Stores the pages of each update and shows them if the screen is started. The first update
+     * brings all pages; later ones carry null fragments and a position other than -1: for example,
+     * a result for position 2 replaces mFragments[2]. LiveData hands a stopped observer only the
+     * latest value, so the updates are observed for as long as the view exists.
      */
     private void initObservers() {
-        mSearchViewModel.getSearchViewMutableLiveData().observe(getViewLifecycleOwner(), searchView -> {
+        mUpdatesOwner = new UpdatesOwner();
+        mSearchViewModel.getSearchViewMutableLiveData().observe(mUpdatesOwner, searchView -> {
             if (searchView.getFragments() != null) {
-                mFragments = searchView.getFragments();
-            }
-            if (mAdapter == null) {
-                mAdapter = new SearchResultsPager(getChildFragmentManager(), searchView.getFragments(), getContext());
-            }
-            // A recreated view has a new ViewPager, so the existing adapter must be attached to it
-            // again.
-            if (mViewPager.getAdapter() != mAdapter) {
-                mViewPager.setAdapter(mAdapter);
-            }
-
-            if (searchView.getPosition() != -1) {
+                storeAllPages(searchView.getFragments());
+            }
+            // A page that arrives before any full set is left over from an earlier screen's
+            // search; this screen's own search sends its pages after the full set.
+            if (searchView.getPosition() != -1 && mFragments != null) {
                 mFragments[searchView.getPosition()] = searchView.getFragment();
             }
-            mAdapter.notifyDataSetChanged();
-
-            // Updates with a null or empty key leave the toolbar alone, and only non-empty keys
-            // are remembered for onResume.
-            setGrayToolbar(searchView.getSearchKey());
+            mPagesChanged = mFragments != null;
+
+            // Only non-empty keys are remembered for onResume.
             if (!TextUtils.isEmpty(searchView.getSearchKey())) {
                 mSearchKey = searchView.getSearchKey();
             }
-
+            // A stopped screen is left alone: onStart shows the pages and onResume sets the title.
+            if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showChangedPages();
+                setGrayToolbar(searchView.getSearchKey());
+            }
         });
-
+    }
+
+    /**
+     * Copies a later full set into the array the adapter already reads instead of replacing it.
+     */
+    private void storeAllPages(Fragment[] pages) {
+        if (mFragments == null) {
+            mFragments = pages;
+        } else {
+            System.arraycopy(pages, 0, mFragments, 0, pages.length);
+        }
+    }
+
+    private void showChangedPages() {
+        if (!mPagesChanged) {
+            return;
+        }
+        mPagesChanged = false;
+        if (mAdapter == null) {
+            mAdapter = new SearchResultsPager(getChildFragmentManager(), mFragments, getContext());
+        }
+        // A recreated view has a new ViewPager, so the existing adapter must be attached to it
+        // again.
+        if (mViewPager.getAdapter() != mAdapter) {
+            mViewPager.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,4 +221,26 @@
             mBaseUtils.getToolbarCallback().changeBackground(mBlackBackgroundDrawable);
         }
     }
+
+    /**
+     * Stays started from its creation until destroy, whether or not the screen is stopped.
+     */
+    private static class UpdatesOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        UpdatesOwner() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        void destroy() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+    }
 }
